The analog input sources fall into distinct families: local inputs, snapshots (two of them from the C7400s), and a few that are neither. The enum offers only bare values, so code that cares about the family has to list members and compare tags one by one, and a new source is easily missed. Let a source say whether it is a local input, a snapshot, or a C7400s snapshot, and let the same be asked with only a tag, where an unknown tag is simply none of these. Existing values, ordinals, tags and lookups must stay as they are.

Each instance of this enum is built from one thing, its ordinal: UI_20Kntc from UI_20KNTC, SharedInput from SHARED_INPUT, and so on through all seventeen. The private constructor passes that number to the superclass and keeps nothing else. The family a source belongs to is therefore known only to a reader, through the header comment and the spelling of the names.

That knowledge matters to callers. The code that writes a VAV configuration to the network compares an input's tag with C7400sTempYSnapshot and then with C7400sRHYSnapshot, and the VAV wiring diagram code checks the same two tags. Both are really asking one question, whether this is a C7400s snapshot, and each spells out the answer for itself. If a third such source ever appears, every one of those lists has to be found and extended.

The ordinals cannot stand in for the family. The header says 0 through 13 cover the local inputs plus MainApplicationOutput, SharedInput and Undefined, while the snapshots sit at 19, 22 and 36. A test such as "below 14" would sweep in SHARED_INPUT at 12 and UNDEFINED at 13, neither of which is a local input. A test such as "above 13" happens to pick out the snapshots today, but it is an accident of numbering that the next source could break without anyone noticing.

I considered a switch on the ordinal inside each question. It would leave the instance declarations alone, but a newly declared source would fall quietly into the default branch and answer no to everything. I prefer that each instance state its group where it is created. With a two-argument private constructor and no one-argument form left, a new source does not compile until someone has decided where it belongs. That costs a touch on all seventeen declarations, but each keeps its name, its type and its ordinal constant.

Four groups are enough: local input, C7400s snapshot, other snapshot, and other. The snapshot family is split because callers do not always want all three members. nviFree1Mod_levPercentoutSnapshot is a snapshot but not a C7400s one, so the broad question has to answer yes for it and the narrow one no. MainApplicationOutput, SharedInput and Undefined go together as other, since nothing calls for telling them apart by group and each can still be compared directly.

The group numbers are private plain ints, declared ahead of the instances. The position matters: Java rejects a simple-name reference, from a static initializer, to a static field declared further down, so they cannot sit next to the constructor. Keeping them private also means nobody can confuse a group number with an ordinal or save one. Callers see only the yes or no answers.

The questions come in two forms. An instance method suits code that already holds one of these values. The callers I know of mostly work from tags, though, and the value in hand there may well be typed as something more general than this enum, so a static form taking a tag is what they would actually reach for. Using the same name for both keeps the vocabulary small, and the parameter list separates them clearly.

The tag form needs care with strings this enum does not know. The existing tag lookup asks the range for the tag directly, and for an unknown tag I expect the platform to throw rather than return nothing. A comparison chain with equals simply gives false in that case, and a question about family ought to behave the same way. So the tag form first asks the range whether the tag exists, and only then fetches the instance and reads its group. I leave make itself untouched, because callers may depend on how it fails today.

Take the tag "C7400sRHYSnapshot". At present make returns the matching instance, and the only way to learn that it is a C7400s snapshot is to compare it with the two candidates. With the new checks, isC7400sSnapshot("C7400sRHYSnapshot") is true, isSnapshot is true for the same tag, and isLocalInput is false. For "nviFree1Mod_levPercentoutSnapshot", isSnapshot is true while isC7400sSnapshot is false, so a caller replacing the two-way comparison with the narrow question keeps its meaning.

For "SharedInput", at ordinal 12, all three answers are false, even though its number comes only two after the last of the local inputs. "Undefined" behaves the same way. For a string such as "NoSuchSource", the range check fails first, so the answer is false and make is never reached. I make no promise about a null tag, since that rests on how the range treats null and no caller has a reason to ask.

One assumption deserves a check on the platform side: the frozen enum machinery probably collects its members from the public static fields of the class's own type, and not through a constructor with a particular signature. Private int constants and an extra instance field should not disturb that. Loading the type and confirming that the range still holds seventeen members, with their tags and ordinals unchanged, would settle it.

A test should walk all seventeen sources and pin the three answers for each: eleven local inputs, three snapshots of which two are C7400s, and three that are neither. It should confirm that the tag form agrees with the instance form for every member and returns false for an unknown tag. The header comment also needs a small correction, because the make methods are no longer the only ones that reach the range through UI_20Kntc. I leave the existing callers alone; they can take up the new questions in their own time.

@@ -3,7 +3,8 @@
  * contiguous. Ordinals 0 through 13 cover the local inputs plus MainApplicationOutput, SharedInput
  * and Undefined, and the three snapshot sources sit at 19, 22 and 36. Undefined is therefore 13,
  * not 0 as in the other enums of this package. UI_20Kntc, at ordinal 0, is the instance the make
- * methods use to reach the range.
+ * methods and the tag checks use to reach the range. Each instance also carries the group it
+ * belongs to, because the ordinals alone do not separate local inputs from the other sources.
  */
 package com.honeywell.ascot.enums;
 
@@ -12,7 +13,9 @@
 import javax.baja.sys.Type;
 
 /**
- * This enum contains the Analog hardware inputs source that can get snapshot from
+ * This enum contains the Analog hardware inputs source that can get snapshot from.
+ * Use isLocalInput, isSnapshot and isC7400sSnapshot to ask what kind of source a value or a tag
+ * stands for, instead of comparing it with each member in turn.
  */
 public final class BAnalogHardwareInputSourceEnum extends BFrozenEnum
 {
@@ -42,6 +45,15 @@
   }
   -*/
 
+  /**
+   * Groups of sources. Every instance names its group when it is created, so a source cannot be
+   * added without deciding where it belongs. These are not ordinals and must never be stored.
+   */
+  private static final int LOCAL_INPUT_GROUP = 0;
+  private static final int C7400S_SNAPSHOT_GROUP = 1;
+  private static final int OTHER_SNAPSHOT_GROUP = 2;
+  private static final int OTHER_GROUP = 3;
+
   public static final int UI_20KNTC = 0;
   public static final int UI_TR2X_SENSOR = 1;
   public static final int UI_CUSTOM_1 = 2;
@@ -68,23 +80,23 @@
   public static final int SHARED_INPUT = 12;
   public static final int UNDEFINED = 13;
 
-  public static final BAnalogHardwareInputSourceEnum UI_20Kntc = new BAnalogHardwareInputSourceEnum(UI_20KNTC);
-  public static final BAnalogHardwareInputSourceEnum UI_TR2xSensor = new BAnalogHardwareInputSourceEnum(UI_TR2X_SENSOR);
-  public static final BAnalogHardwareInputSourceEnum UI_Custom1 = new BAnalogHardwareInputSourceEnum(UI_CUSTOM_1);
-  public static final BAnalogHardwareInputSourceEnum UI_Custom2 = new BAnalogHardwareInputSourceEnum(UI_CUSTOM_2);
-  public static final BAnalogHardwareInputSourceEnum UI_RH_0_10vdc = new BAnalogHardwareInputSourceEnum(UI_RH_0_10VDC);
-  public static final BAnalogHardwareInputSourceEnum UI_RH_2_10vdc = new BAnalogHardwareInputSourceEnum(UI_RH_2_10VDC);
-  public static final BAnalogHardwareInputSourceEnum UI_Co2 = new BAnalogHardwareInputSourceEnum(UI_CO_2);
-  public static final BAnalogHardwareInputSourceEnum UI_Press5inWc = new BAnalogHardwareInputSourceEnum(UI_PRESS_5IN_WC);
-  public static final BAnalogHardwareInputSourceEnum UI_Press2_5inWc = new BAnalogHardwareInputSourceEnum(UI_PRESS_2_5IN_WC);
-  public static final BAnalogHardwareInputSourceEnum UI_PressQtrInWc = new BAnalogHardwareInputSourceEnum(UI_PRESS_QTR_IN_WC);
-  public static final BAnalogHardwareInputSourceEnum UI_Volt = new BAnalogHardwareInputSourceEnum(UI_VOLT);
-  public static final BAnalogHardwareInputSourceEnum C7400sTempYSnapshot = new BAnalogHardwareInputSourceEnum(C7400S_TEMP_YSNAPSHOT);
-  public static final BAnalogHardwareInputSourceEnum C7400sRHYSnapshot = new BAnalogHardwareInputSourceEnum(C7400S_RHYSNAPSHOT);
-  public static final BAnalogHardwareInputSourceEnum nviFree1Mod_levPercentoutSnapshot = new BAnalogHardwareInputSourceEnum(NVI_FREE_1MOD_LEV_PERCENTOUT_SNAPSHOT);
-  public static final BAnalogHardwareInputSourceEnum MainApplicationOutput = new BAnalogHardwareInputSourceEnum(MAIN_APPLICATION_OUTPUT);
-  public static final BAnalogHardwareInputSourceEnum SharedInput = new BAnalogHardwareInputSourceEnum(SHARED_INPUT);
-  public static final BAnalogHardwareInputSourceEnum Undefined = new BAnalogHardwareInputSourceEnum(UNDEFINED);
+  public static final BAnalogHardwareInputSourceEnum UI_20Kntc = new BAnalogHardwareInputSourceEnum(UI_20KNTC, LOCAL_INPUT_GROUP);
+  public static final BAnalogHardwareInputSourceEnum UI_TR2xSensor = new BAnalogHardwareInputSourceEnum(UI_TR2X_SENSOR, LOCAL_INPUT_GROUP);
+  public static final BAnalogHardwareInputSourceEnum UI_Custom1 = new BAnalogHardwareInputSourceEnum(UI_CUSTOM_1, LOCAL_INPUT_GROUP);
+  public static final BAnalogHardwareInputSourceEnum UI_Custom2 = new BAnalogHardwareInputSourceEnum(UI_CUSTOM_2, LOCAL_INPUT_GROUP);
+  public static final BAnalogHardwareInputSourceEnum UI_RH_0_10vdc = new BAnalogHardwareInputSourceEnum(UI_RH_0_10VDC, LOCAL_INPUT_GROUP);
+  public static final BAnalogHardwareInputSourceEnum UI_RH_2_10vdc = new BAnalogHardwareInputSourceEnum(UI_RH_2_10VDC, LOCAL_INPUT_GROUP);
+  public static final BAnalogHardwareInputSourceEnum UI_Co2 = new BAnalogHardwareInputSourceEnum(UI_CO_2, LOCAL_INPUT_GROUP);
+  public static final BAnalogHardwareInputSourceEnum UI_Press5inWc = new BAnalogHardwareInputSourceEnum(UI_PRESS_5IN_WC, LOCAL_INPUT_GROUP);
+  public static final BAnalogHardwareInputSourceEnum UI_Press2_5inWc = new BAnalogHardwareInputSourceEnum(UI_PRESS_2_5IN_WC, LOCAL_INPUT_GROUP);
+  public static final BAnalogHardwareInputSourceEnum UI_PressQtrInWc = new BAnalogHardwareInputSourceEnum(UI_PRESS_QTR_IN_WC, LOCAL_INPUT_GROUP);
+  public static final BAnalogHardwareInputSourceEnum UI_Volt = new BAnalogHardwareInputSourceEnum(UI_VOLT, LOCAL_INPUT_GROUP);
+  public static final BAnalogHardwareInputSourceEnum C7400sTempYSnapshot = new BAnalogHardwareInputSourceEnum(C7400S_TEMP_YSNAPSHOT, C7400S_SNAPSHOT_GROUP);
+  public static final BAnalogHardwareInputSourceEnum C7400sRHYSnapshot = new BAnalogHardwareInputSourceEnum(C7400S_RHYSNAPSHOT, C7400S_SNAPSHOT_GROUP);
+  public static final BAnalogHardwareInputSourceEnum nviFree1Mod_levPercentoutSnapshot = new BAnalogHardwareInputSourceEnum(NVI_FREE_1MOD_LEV_PERCENTOUT_SNAPSHOT, OTHER_SNAPSHOT_GROUP);
+  public static final BAnalogHardwareInputSourceEnum MainApplicationOutput = new BAnalogHardwareInputSourceEnum(MAIN_APPLICATION_OUTPUT, OTHER_GROUP);
+  public static final BAnalogHardwareInputSourceEnum SharedInput = new BAnalogHardwareInputSourceEnum(SHARED_INPUT, OTHER_GROUP);
+  public static final BAnalogHardwareInputSourceEnum Undefined = new BAnalogHardwareInputSourceEnum(UNDEFINED, OTHER_GROUP);
 
   /**
    * Only the seventeen declared ordinals correspond to a value, so arguments such as 14 or 20
@@ -106,12 +118,39 @@
   }
 
   /**
+   * Group checks for callers that hold only a tag. A tag that names no source of this enum
+   * belongs to no group, so each check answers false for it.
+   */
+  public static final boolean isLocalInput(String tag) { return UI_20Kntc.getRange().isTag(tag) && make(tag).isLocalInput(); }
+  public static final boolean isSnapshot(String tag) { return UI_20Kntc.getRange().isTag(tag) && make(tag).isSnapshot(); }
+  public static final boolean isC7400sSnapshot(String tag) { return UI_20Kntc.getRange().isTag(tag) && make(tag).isC7400sSnapshot(); }
+
+  /**
    * Private, so only the seventeen instances above exist.
    */
-  private BAnalogHardwareInputSourceEnum(int ordinal)
+  private BAnalogHardwareInputSourceEnum(int ordinal, int group)
   {
     super(ordinal);
+    this.group = group;
   }
+
+  /**
+   * True for the UI_ sources only. MainApplicationOutput, SharedInput and Undefined are neither
+   * local inputs nor snapshots.
+   */
+  public final boolean isLocalInput() { return group == LOCAL_INPUT_GROUP; }
+
+  /**
+   * True for every snapshot source, the C7400s ones included.
+   */
+  public final boolean isSnapshot() { return group == C7400S_SNAPSHOT_GROUP || group == OTHER_SNAPSHOT_GROUP; }
+
+  /**
+   * True for C7400sTempYSnapshot and C7400sRHYSnapshot only.
+   */
+  public final boolean isC7400sSnapshot() { return group == C7400S_SNAPSHOT_GROUP; }
+
+  private final int group;
 
   @Override
   public final Type getType() { return TYPE; }
